An event leaves every slot that was not filled as null, and callers have to work out for themselves what kind of information it carries. Related slots are not always next to each other, so it is easy to miss one, or to show a price that has no unit. An event should be able to say whether it carries a location, a vehicle, journey figures or a complete price. A decoded zero must count as present. The decoded values, the slot layout and the way existing callers read events must stay as they are.

Event is a flat holder: each property has a position, a length and a type code, starts as null and has an internal setter. A caller outside the module can therefore only read the values and compare them with null. That is enough for a single slot, but not for a question such as whether the event says where it took place. The class has no answer to that, so every caller has to know which slots belong together.

The location slots show the difficulty best. eventLocationType sits at position 16, directly after eventVehiculeClass at 15, while eventLocationReference sits at 18, and eventLocationId and eventLocationGate belong to the same subject. A caller who tests only eventLocationId concludes that there is no location when the card filled only eventLocationReference. With that reference at 12 and the other three null, such a test gives false today, whereas hasLocation() gives true.

I want the grouping to live in Event, because the names and positions are already maintained here. I add four functions: hasVehicule, hasLocation, hasJourneyFigures and hasPrice. The first three return true as soon as one slot of their group is non-null, since each of those slots tells the reader something by itself. hasPrice is stricter and needs both eventPriceAmount and eventPriceUnit, because an amount without a unit cannot be shown correctly. If the amount is assigned and eventPriceUnit is still null, hasPrice() is false, and a caller can still read the lone amount from its own property.

Presence has to mean non-null and nothing else. These slots are mostly integers, and 0 is a value that a card can legitimately hold. Take an event with eventVehiculeId null and eventVehiculeClass 0. A caller who checks only the id sees no vehicle, and one who checks for a non-zero class makes the same mistake. hasVehicule() returns true there, because the class slot was assigned. I do not try to interpret any value, as nothing in these declarations says that some number stands for unknown.

The main alternative is to split the slots into nested objects, for example one for location and one for price. That would change how callers reach the values, and it would probably also break the binary mapping, which works from a position on each annotated property. Exposing the raw bitmap would be another way, but callers would then have to know position numbers, which is worse than knowing property names. Small questions asked of the existing values avoid both problems.

I choose functions rather than computed properties on purpose. A Boolean property would sit among the slots and look like another decoded value, and anything that walks the getters of this class could pick it up. A function has no backing field and carries no BinaryField annotation, so it takes no position and the range of 0 to 27 stays correct. The mapping probably inspects only annotated members, and that is worth confirming by decoding one record after the change. The file header should also mention the new functions, since it currently describes only the slots, how they are assigned and read, and where Record2010 embeds an instance.

Existing callers are not affected. Record2010 holds its event as a nullable Event that defaults to null, and that declaration compiles as before. Code that goes through it still has to deal with a missing event first, for example with event?.hasPrice() == true. The functions compute their answer on each call, so they are correct both before and after the mapping has assigned the slots, and there is no state to keep in step.

Tests in the same module can use the internal setters directly. A new Event should answer false to all four questions. For the first three groups, each slot should be set alone, once with 0 where it is an integer, and the matching function should turn true while the other three stay false. For the price, the test should cover the amount alone, the unit alone and both together, with only the last giving true. That also catches a slot that has been put in the wrong group.

@@ -2,7 +2,9 @@
  * Describes one event body as 28 annotated fields that the app.flow binary mapping reads. Each
  * property gives its slot a position from 0 to 27, a length and a type code. All properties start
  * null and can be assigned only from within this module, so callers read the decoded values
- * without changing them. Record2010 embeds one instance as its event field.
+ * without changing them. The has... functions tell from those values whether a group of related
+ * slots was filled; they are not annotated and take no position in the bitmap. Record2010 embeds
+ * one instance as its event field.
  */
 package com.cysafen.sdk.ugap.reading.card.apdu.calypso.event
 
@@ -87,6 +89,14 @@
     var eventVehiculeClass: Int? = null
         internal set
 
+    /**
+     * Tells whether the event describes a vehicle, by its id, its class or both.
+     *
+     * As in the other has... functions, a slot counts as filled once it is not null, so a decoded 0
+     * is present.
+     */
+    fun hasVehicule(): Boolean = eventVehiculeId != null || eventVehiculeClass != null
+
     @BinaryField(position = 16, length = 5, type = 13)
     var eventLocationType: Int? = null
         internal set
@@ -98,6 +108,16 @@
     @BinaryField(position = 18, length = 16, type = 13)
     var eventLocationReference: Int? = null
         internal set
+
+    /**
+     * Tells whether the event says anything about where it took place. The location slots are not
+     * contiguous (positions 8, 9, 16 and 18), and any one of them is enough.
+     */
+    fun hasLocation(): Boolean =
+        eventLocationId != null ||
+            eventLocationGate != null ||
+            eventLocationType != null ||
+            eventLocationReference != null
 
     @BinaryField(position = 19, length = 8, type = 13)
     var eventJourneyInterchanges: Int? = null
@@ -123,6 +143,22 @@
     var eventPriceUnit: Int? = null
         internal set
 
+    /**
+     * Tells whether the event carries at least one journey figure: interchanges, journeys in the
+     * period, total journeys or distance (positions 19 to 22).
+     */
+    fun hasJourneyFigures(): Boolean =
+        eventJourneyInterchanges != null ||
+            eventPeriodJourneys != null ||
+            eventTotalJourneys != null ||
+            eventJourneyDistance != null
+
+    /**
+     * Tells whether the event carries a complete price. Unlike the other groups, this one needs all
+     * of its slots, because an amount cannot be shown correctly without its unit.
+     */
+    fun hasPrice(): Boolean = eventPriceAmount != null && eventPriceUnit != null
+
     @BinaryField(position = 25, length = 5, type = 13)
     var eventContractPointer: Int? = null
         internal set
